A template whose pattern uses the same tag variable more than once is never picked for a request containing exactly that variable, and can be grouped with templates needing other variables. Templates should be chosen by which variables they use, however often each appears, so valid phrasings are recognised.

The candidate search compares the number of found variables, which come from a key set and so have no repeats, with the raw length of an index list. The comment there already admits that this only works when neither side has repeats. A pattern that offers two word orders can plausibly name one variable in both alternatives. I still have to check that getVariableList keeps such repeats, but nothing in these lines guards against them.

Take found {%p_0%} and an index list [%p_0%, %p_0%]. Today 1 is compared with 2 and the list is skipped, although the variables agree. With distinct counts it is 1 against 1, the containment loop succeeds, and the templates become candidates. Grouping has the mirror problem. In isContained, vars [%p_0%, %p_0%] against the key [%p_0%, %p_1%] passes the size check, and every element of vars is in the key, so the template lands in a group that needs %p_1% as well. Counting distinct variables gives 1 against 2, and that key is rejected.

Both checks keep their shape: equal counts plus one-way containment. That is enough to prove two sets equal once the counts ignore repeats, so I only need to correct the counts. Putting the lists into a HashSet would be shorter, but it would rest on how TagVariable hashes; building the distinct list through containsByQuality keeps to the comparison the search already uses. Dropping the size check altogether would be wrong, because a template needing two variables would then fit a request that has only one.

Lists without repeats have a distinct count equal to their size, so they group and match as before. A template that was misfiled under a wider group stops being a candidate for that group's requests, which is intended. Tests should pin down a repeated variable matching its single occurrence, the [%p_0%, %p_0%] and [%p_0%, %p_1%] pair staying apart in either registration order, and reordered lists still sharing a group.

@@ -67,10 +67,10 @@
 
 		Set<TagVariable> actionVars = tagTextMap.keySet();
 		for (List<TagVariable> index : templateIndex.keySet()) {
-			// Equal size plus every found variable being in the index list means both hold the
-			// same variables when neither has repeats, e.g. found {%city_0%, %date_0%} fits the
-			// index [%date_0%, %city_0%].
-			if (actionVars.size() == index.size()) {
+			// As many distinct variables in the index list as were found, plus every found one
+			// being in it, means both hold the same variables, e.g. found {%city_0%, %date_0%}
+			// fits the index [%date_0%, %city_0%] and also [%date_0%, %city_0%, %date_0%].
+			if (actionVars.size() == countDistinct(index)) {
 				boolean bSubset = true;
 				for (TagVariable var: actionVars){
 					if (!containsByQuality(index, var)) {
@@ -125,10 +125,23 @@
 		return false;
 	}
 
+	/**
+	 * Counts each variable once however often the list repeats it, e.g. 1 for [%p_0%, %p_0%].
+	 */
+	private int countDistinct(List<TagVariable> vars) {
+		List<TagVariable> distinct = new ArrayList<TagVariable>();
+		for (TagVariable var : vars) {
+			if (!containsByQuality(distinct, var)) {
+				distinct.add(var);
+			}
+		}
+		return distinct.size();
+	}
+
 	private List<TagVariable> isContained(List<TagVariable> vars,
 			Map<List<TagVariable>, List<ActionTemplate>> templateIndex) {
 		for (List<TagVariable> varList : templateIndex.keySet()) {
-			if (varList.size() == vars.size()) {
+			if (countDistinct(varList) == countDistinct(vars)) {
 				boolean bContained = true;
 				for (TagVariable tagVariable : vars) {
 					if (!varList.contains(tagVariable)) {
